The amount-formatting helpers in the base activity are inconsistent and fragile. `addComma` only groups digits for amounts from one thousand up to just under a billion. Larger amounts come back as raw text, and negative amounts are never grouped. A value like "1234." comes out with one decimal place, and leading zeros end up inside the first group.

The two- and four-decimal formatters throw when the input ends with a bare point, such as "12.".

All of these should produce consistent, truncated decimals for any size and sign. Ordinary inputs that work today must format exactly as they do now.

The base activity carries three money-formatting helpers that subclasses call when they render amounts: `addComma`, `StringFormatWith2Decimal` and `StringFormatWith4Decimal`. `addComma` works purely on string slicing. It first parses the input with `Double.parseDouble` only to pick a branch. Below 1000 it returns the input untouched. From 1000 up to 1000000 it cuts the string three characters before the point and inserts one comma. From 1000000 up to 1000000000 it cuts twice and inserts two commas. Above that it gives up and returns the input untouched. Every branch is written out twice, once for inputs with a point and once without, so the method is long and the cases drift apart.

The weaknesses follow directly from that structure. An amount of 1500000000 falls into the final `else` and is shown as "1500000000", with no separators and no decimals. A negative amount such as "-1234.5" parses to a value below 1000, so it takes the first branch and is shown as "-1234.5". That is also ungrouped and has one decimal, while the positive twin shows "1,234.50".

The slicing also trusts the text more than the parse. For "1234." the point sits at index 4, so `index + 3` exceeds the length of 5. The code appends a single "0" to "234." and yields "1,234.0". For "01234" it slices "01" and "234" and yields "01,234.00". Surrounding spaces, which `Double.parseDouble` tolerates, are copied into the first group as well.

`StringFormatWith2Decimal` and `StringFormatWith4Decimal` repeat the same pattern. Each has its own ladder of length checks to pad or cut the fraction. Both call `value.split("\\.")` and then read `arr[1]` unconditionally. Java drops trailing empty strings from `split`, so "12." yields a one-element array and the read throws `ArrayIndexOutOfBoundsException`. That can take down a screen that merely displays an amount. A fraction that comes out empty for any other reason falls into the final `else` and calls `substring(0, 2)` on an empty string, which throws as well.

I want one small primitive for each concern rather than more branches. The first is a routine that takes the integer digits and inserts a comma before every group of three counted from the right. It works for any length, so there is no ceiling at a billion. The second is a routine that pads or truncates the fraction of a numeric string to a given number of digits. Both decimal formatters become one-line calls to the second routine, with 2 and 4 as the digit counts.

For `addComma` I parse the trimmed input with `BigDecimal` instead of `double`. `BigDecimal` keeps the digits exactly, and `setScale(2, BigDecimal.ROUND_DOWN)` gives the same truncation toward zero that the slicing performed: "1234.567" still becomes "1234.56", never rounded up. `getValidNumber` already uses exactly this `BigDecimal` truncation, so the class stays consistent with itself.

After scaling I take the absolute value and call `toPlainString`. Because the scale is 2, that string always contains a point. I split there, group the integer part, reattach the fraction, and prefix "-" when `signum()` is negative. Working on the absolute value keeps the minus sign out of the digit groups.

I considered patching the existing branches: add a third tier for billions, mirror the ladder for negatives, and special-case a trailing point. That would roughly double an already repetitive method and still leave the next tier missing. I also considered `DecimalFormat`, which `toLiangwei` uses with "#0.00", with a "#,##0.00" pattern. Its default rounding mode is half-even, so "1234.567" would show as "1,234.57", which changes what users see today. It also depends on locale symbols, while the current output always uses a plain comma and point. The explicit grouping loop avoids both problems.

The threshold stays. Amounts whose absolute value is below 1000 are still returned exactly as given, so small amounts across the app look the same as before. Only the comparison now uses the magnitude. That is what lets "-1234.5" be grouped, while "-500" is still returned as "-500", as it is today. I hold 1000 in a `BigDecimal` constant next to `CLICK_INTERVAL` so the comparison does not build a new object on every call.

A null input still returns "", as the old `goldStr` default did. Unparseable text still prints the stack trace and returns "". One small shift comes from the parser change: strings that `Double.parseDouble` accepts but `BigDecimal` does not, such as "NaN" or a trailing "f", now return "" like other unreadable text instead of being echoed back. No amount field should ever carry those.

Here are two examples under the present and the new lines. For "1234567.891", the old code builds "1" + "," + "234" + "," + "567.89" and returns "1,234,567.89". The new code scales to "1234567.89", groups "1234567" as "1,234,567", and returns the same "1,234,567.89". For "2500000000", the old code returns "2500000000" unchanged. The new code returns "2,500,000,000.00". Likewise "-1234.5" moves from "-1234.5" to "-1,234.50", and "1234." moves from "1,234.0" to "1,234.00".

For the decimal helper I keep the string approach rather than parsing, because callers may rely on the text being echoed, including a sign or a leading point. I split with a limit of -1 so trailing empty strings survive. "12." then gives ["12", ""] and formats as "12.00" instead of throwing. ".5" still gives "" and "5" and formats as ".50". "1.2.3" still takes the second element and formats as "1.20", exactly as `arr[1]` did before. The fraction goes into a `StringBuffer` that is padded with '0' up to the digit count and then cut with `setLength`. That covers the pad and truncate cases of both old ladders in one place: "3.1" gives "3.10" or "3.1000", and "3.14159" gives "3.14" or "3.1415". An input without a point, including null, still produces `value` + "." + the zeros, so "7" gives "7.00" and null gives "null.00", as today. I am deliberately not changing that null behaviour here.

Beyond the helpers I update the `addComma` Javadoc, which just says it shows a normalised amount. It should state the threshold, the two-decimal truncation and the empty result for bad input. The two formatter comments already describe the behaviour correctly. The private `isInteger` and `isDouble` stay as they are. Subclasses call these helpers by their current names and signatures, so those names and signatures stay.

A test should pin down the following. Unchanged results: "999.9" and "-500" as given, "1234" as "1,234.00", "1234.5" as "1,234.50", "1234.567" as "1,234.56", "1234567.891" as "1,234,567.89". New results: "2500000000" as "2,500,000,000.00", "-1234.5" as "-1,234.50", "1234." as "1,234.00". Error cases: null and "abc" as "". For the decimal helpers it should cover "12." giving "12.00" and "12.0000", "3.14159" truncated to "3.14" and "3.1415", and "7" padded to "7.00" and "7.0000".

@@ -64,6 +64,8 @@
 public class BaseActivity extends FragmentActivity implements OnExchangeListener, ViewCallbacks {
     // view点击事件发生的最短间隔（毫秒）
     private static final int CLICK_INTERVAL = 1000;
+    // 金额绝对值达到该值时才添加千分位
+    private static final BigDecimal COMMA_THRESHOLD = new BigDecimal(1000);
     /**
      * 从父activity获取到的数据
      */
@@ -182,21 +184,7 @@
      * @return
      */
     protected String StringFormatWith2Decimal(String value) {
-        StringBuffer result = new StringBuffer();
-        if (value != null && value.contains(".")) {
-            String[] arr = value.split("\\.");
-            result.append(arr[0] + ".");
-            if (arr[1].length() == 1) {
-                result.append(arr[1] + "0");
-            } else if (arr[1].length() == 2) {
-                result.append(arr[1]);
-            } else {
-                result.append(arr[1].substring(0, 2));
-            }
-            return result.toString();
-        } else {
-            return value + ".00";
-        }
+        return fixDecimalDigits(value, 2);
     }
 
     /**
@@ -206,92 +194,34 @@
      * @return
      */
     protected String StringFormatWith4Decimal(String value) {
-        StringBuffer result = new StringBuffer();
-        if (value != null && value.contains(".")) {
-            String[] arr = value.split("\\.");
-            result.append(arr[0] + ".");
-            if (arr[1].length() == 1) {
-                result.append(arr[1] + "000");
-            } else if (arr[1].length() == 2) {
-                result.append(arr[1] + "00");
-            } else if (arr[1].length() == 3) {
-                result.append(arr[1] + "0");
-            } else if (arr[1].length() == 4) {
-                result.append(arr[1]);
-            } else {
-                result.append(arr[1].substring(0, 4));
-            }
-            return result.toString();
-        } else {
-            return value + ".0000";
-        }
-    }
-
-    /**
-     * 数字显示为规范化金额
+        return fixDecimalDigits(value, 4);
+    }
+
+    /**
+     * 数字显示为规范化金额：绝对值不小于1000时按千分位分组并截取（不四舍五入）两位小数，
+     * 绝对值小于1000时原样返回，为空或无法解析时返回空串
      *
      * @param gold
      * @return
      */
     public String addComma(String gold) {
-        String goldStr = "";
-        if (gold != null) {
-            try {
-                double goldNumber = Double.parseDouble(gold);
-                if (goldNumber < 1000) {
-                    goldStr = gold;
-                } else {
-                    if (goldNumber >= 1000 && goldNumber < 1000000) {
-                        String arr[] = new String[2];
-                        if (gold.contains(".")) {
-                            int index = gold.indexOf(".");
-                            arr[0] = gold.substring(0, index - 3);
-                            if ((index + 3) > gold.length()) {
-                                arr[1] = gold.substring(index - 3, gold.length());
-                                gold = arr[0] + "," + arr[1] + "0";
-                            } else {
-                                arr[1] = gold.substring(index - 3, index + 3);
-                                gold = arr[0] + "," + arr[1];
-                            }
-                        } else {
-                            arr[0] = gold.substring(0, gold.length() - 3);
-                            arr[1] = gold
-                                    .substring(gold.length() - 3, gold.length());
-                            gold = arr[0] + "," + arr[1] + ".00";
-                        }
-                        goldStr = gold;
-                    } else if (goldNumber >= 1000000 && goldNumber < 1000000000) {
-                        String arr[] = new String[3];
-                        if (gold.contains(".")) {
-                            int index = gold.indexOf(".");
-                            arr[0] = gold.substring(0, index - 6);
-                            arr[1] = gold.substring(index - 6, index - 3);
-                            if ((index + 3) > gold.length()) {
-                                arr[2] = gold.substring(index - 3, gold.length());
-                                gold = arr[0] + "," + arr[1] + "," + arr[2] + "0";
-                            } else {
-                                arr[2] = gold.substring(index - 3, index + 3);
-                                gold = arr[0] + "," + arr[1] + "," + arr[2];
-                            }
-
-                        } else {
-                            arr[0] = gold.substring(0, gold.length() - 6);
-                            arr[1] = gold.substring(gold.length() - 6,
-                                    gold.length() - 3);
-                            arr[2] = gold.substring(gold.length() - 3, gold.length());
-                            gold = arr[0] + "," + arr[1] + "," + arr[2] + ".00";
-                        }
-                        goldStr = gold;
-                    } else {
-                        goldStr = gold;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return goldStr;
+        if (gold == null) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (amount.abs().compareTo(COMMA_THRESHOLD) < 0) {
+            return gold;
+        }
+        String plain = amount.setScale(2, BigDecimal.ROUND_DOWN).abs().toPlainString();
+        int index = plain.indexOf(".");
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + groupThousands(plain.substring(0, index)) + plain.substring(index);
     }
 
     /**
@@ -989,5 +919,45 @@
         return string;
     }
 
+    /**
+     * 将字符串表示的数字的小数部分补0或截取到指定位数
+     *
+     * @param value  数字字符串
+     * @param digits 小数位数
+     * @return
+     */
+    private String fixDecimalDigits(String value, int digits) {
+        StringBuffer fraction = new StringBuffer();
+        String integerPart = value;
+        if (value != null && value.contains(".")) {
+            String[] arr = value.split("\\.", -1);
+            integerPart = arr[0];
+            fraction.append(arr[1]);
+        }
+        while (fraction.length() < digits) {
+            fraction.append('0');
+        }
+        fraction.setLength(digits);
+        return integerPart + "." + fraction.toString();
+    }
+
+    /**
+     * 整数部分从右往左每三位添加一个逗号
+     *
+     * @param integerDigits 不带符号的整数数字串
+     * @return 分组后的字符串
+     */
+    private String groupThousands(String integerDigits) {
+        StringBuffer grouped = new StringBuffer();
+        int length = integerDigits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(integerDigits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 
 }
